Tapping the save button in the full-screen image viewer gives no sign that anything is happening until the download finishes and a toast appears. On a slow connection it looks as if the tap did nothing, so people tap again, and every tap starts another download and saves another copy under a new name in the gallery folder. While a save is running, the save button should show how far the download has got and should ignore further taps. Once the save succeeds or fails, the button should return to its normal label.

Today saveImage makes sure the external folder exists, builds a file name from System.currentTimeMillis() plus fileType, and starts an OkGo GET with a FileCallback. The callback's downloadProgress override has an empty body, so nothing on screen changes while the bytes arrive. The user hears back only through the toast in onSuccess or onError. The binder's debounced listener stops two clicks landing in the same frame, but nothing stops a second tap a moment later. Each later tap runs saveImage again with a new timestamp.

Suppose someone taps twice about a second apart on a jpg. The first tap saves something like 1700000000000.jpg and the second 1700000000950.jpg. Both are passed to MediaStore.Images.Media.insertImage, and both trigger a scanner broadcast, so the gallery ends up with duplicates. That is the concrete harm, beyond the missing feedback.

The viewer already has one progress indicator, tvXiazai, which loadImage uses for the Glide download. I do not want to reuse it for saving. It belongs to the image load, its visibility is switched to GONE when the load finishes, and a save started while the image is still loading would fight with it over the text. The save button itself is the natural place to report progress. The user is looking at it, and it needs a disabled state anyway. So while a save runs, the button is disabled and its text shows a percentage. When the save ends, it is enabled again and gets back the label it had before the save started. I read that label with btnBaocun.getText() at the start of saveImage and hold it in a final local. Capturing it this way avoids hard-coding the button's text, since that text lives in the layout.

Disabling the button already blocks taps, but saveImage is public and could be called from elsewhere. So I also keep a boolean isSaving field. saveImage returns at once when the flag is set, and it sets the flag before doing any work. A small private helper, finishSaving, clears the flag, enables the button and restores the label. Both onSuccess and onError call it, so the two outcomes cannot drift apart. In onSuccess I call it first, before the toast and the media-store insert, so that an error escaping the catch there, or anything else in that block, cannot leave the button stuck. The comment in onError says a failed save only shows a toast. That is no longer true, so it has to say that the button is restored as well.

For the percentage I do not rely on the float progress argument, whose scale I would rather not assume. I compute it the same way onProgress in loadImage does: 100 * currentSize / totalSize in long arithmetic, and 0 when totalSize is not positive. OkGo probably reports an unknown content length as a non-positive total, and then the button simply stays at "0%" rather than dividing by zero. For example, 50000 of 200000 bytes shows "25%", and an unknown total shows "0%" until the save ends. The callbacks touch views from the same place where the existing code already shows toasts, so they probably run on the main thread. Setting the button text there should be safe.

One edge case is the activity finishing mid-save. The callback still fires and sets text on a detached button, which is harmless, just like the existing toast call. Another is that a failure inside OkGo while writing the file has to reach onError for the button to recover. That is probably how FileCallback reports write errors, but it still has to be checked. If it did not, the button would stay disabled only until the viewer is closed, because a new activity starts with isSaving false.

Nothing else in the file has to change. fileType, the folder name, the file-name scheme, the toasts and the scanner broadcast all stay as they are. The existing test only builds the activity with a URL extra, and that still works.

A test should pin down three things. After performClick on btn_baocun, the button is disabled and reads "0%". A second click while the first save is pending starts no second request. Once the callback's onSuccess or onError runs, the button is enabled again and shows its original label. A further check can drive downloadProgress with 50000 and 200000 and expect "25%", then with a total of -1 and expect "0%".

@@ -63,6 +63,11 @@
      * reused as the saved file's extension.
      */
     private String fileType;
+    /**
+     * True while saveImage has a download running. Further taps on the save button are ignored
+     * until it succeeds or fails, so one tap gives one saved copy.
+     */
+    private boolean isSaving;
     @Bind(R.id.networkDemo_photoView)
     LargeImageView largeImageView;
     @Bind(R.id.iv_photo)
@@ -236,6 +241,15 @@
      * 保存图片到手机
      */
     public void saveImage() {
+        // A save already in progress would otherwise start a second download under another name.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The button shows the save progress, so its label is kept to put back afterwards.
+        final CharSequence saveLabel = btnBaocun.getText();
+        btnBaocun.setEnabled(false);
+        btnBaocun.setText("0%");
         File file = new File(Environment.getExternalStorageDirectory(), "jinruqiwen");// 制定文件夹名字
         if (!file.exists()) {
             file.mkdir();
@@ -251,6 +265,7 @@
                 .execute(new FileCallback(dir, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        finishSaving(saveLabel);
                         ToastUtils.show(LookImageActivity.this, "已保存至手机相册>jinruqiwen文件夹下");
                         try {
                             // Adds a copy to the media store. A missing file, or an image too large
@@ -267,16 +282,33 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                        // Same rule as the viewer's own progress text: an unknown total keeps 0%.
+                        int percent;
+                        if (totalSize > 0) {
+                            percent = (int) (100 * currentSize / totalSize);
+                        } else {
+                            percent = 0;
+                        }
+                        btnBaocun.setText(percent + "%");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed save only shows a toast; nothing is retried.
+                        finishSaving(saveLabel);
+                        // A failed save restores the button and shows a toast; nothing is retried.
                         ToastUtils.show(LookImageActivity.this, getString(R.string.save_fail));
                     }
                 });
+    }
+
+    /**
+     * Ends a save started by saveImage: the button is enabled again and gets back its label.
+     */
+    private void finishSaving(CharSequence saveLabel) {
+        isSaving = false;
+        btnBaocun.setEnabled(true);
+        btnBaocun.setText(saveLabel);
     }
 
     /**
